The production form repeats the same wiring for every control. Three text fields each spell out how they read a state, write edits back and fill the width. Two dropdown menus each spell out the same box, the same toggle and the same hand-made call for their content. A fix to one copy can easily miss the others, and the few real differences between controls are hard to spot. Please have each kind of control wired in one place, so that the form states only what differs. What the user sees, and what the caller's states receive, must stay the same.

The form in `PaddingContent` binds each control directly to a `MutableState`. The name, subtitle and confirm fields are three `OutlinedTextField` calls, and each one passes `value` from its state, an `onValueChange` that assigns back to the same state, and `Modifier.fillMaxWidth(1f)`. Only the state, the label and the placeholder vary between them. The two menus follow the same pattern: `ExposedDropdownMenuBox` reads its open flag from a state, `onExpandedChange` writes to that state, and the content is a `DropdownContentLambda` invoked by hand.

The repetition is more than untidy, because each state has to be named several times per control. A text field names its state twice, once for reading and once for writing. A menu names its open flag three times: in `expanded`, in `onExpandedChange` and in the arguments to `DropdownContentLambda`. If someone copies a block and misses one of those, the code still compiles, since `enabledState` and `loadingState` are both passed in the same positions. The result would be a menu that opens from one flag and toggles another. Naming the state once per control rules that mistake out.

I want two private composables, one per kind of control. `StateField` takes the state, the label and an optional placeholder, and it owns the `OutlinedTextField` call. `StateMenu` takes `pagerState`, the text state, the open flag and the integer that differs between the menus, and it owns the box together with the manual invocation. They stay separate because the two kinds of control share nothing beyond being bound to a state. A single helper with a mode switch would be harder to read than the code it replaces.

An alternative for the menus is a helper that wraps only `ExposedDropdownMenuBox` and accepts arbitrary content. That would leave `(this, currentComposer, 0)` at both call sites, and this is the part I most want to have only once. It is an unusual way to call a composable, it needs a comment to explain it, and it depends on the box scope being the receiver. Inside `StateMenu`, `this` is still the `ExposedDropdownMenuBox` scope, `currentComposer` is still read inside the content lambda, and the last argument is still 0. The content object is therefore invoked as it is today.

The values 3 and 5 need care. I do not know from this code what they select, so I pass the number through as `lambdaArg` and do not give it a name that claims a meaning. I type it as `Int`, which is probably what `DropdownContentLambda` declares. Because a literal can adapt to another numeric type and an `Int` parameter cannot, compiling against that declaration is the first thing to check. The remark that the second menu shares `pagerState`, writes to `errorState` and passes 5 instead of 3 is still useful, so it belongs right above that menu's call.

The subtitle field is the one irregular case among the text fields, because it passes a label and no placeholder. I give the `placeholder` parameter of `StateField` a default of null, which is also the default that `OutlinedTextField` uses for it. The subtitle call can then go on omitting the argument, and the field still shows no placeholder. I declare the label with the nullable composable type that `OutlinedTextField` accepts, so whatever type `ProductionFilterKeys` gives its labels should still fit. A non-null parameter would be a stricter requirement than the present code makes.

The experimental opt-in has to follow the code that needs it. Today it stands on `PaddingContent`, and its comment says that `ExposedDropdownMenuBox` is the reason. Once only `StateMenu` calls that API, the annotation and its explanation belong there, and `PaddingContent` can do without them. Nothing changes for callers, because `@OptIn` does not propagate to them and the function keeps its name and its parameters. Both helpers are private, so nothing new becomes available to the rest of the package.

Take the name field with `nameState` holding an empty string. If the user types A, the present `onValueChange` sets `nameState.value` to "A" and the field is redrawn with that value. With the helper, `StateField` receives `nameState` as `state`, its `onValueChange` sets `state.value` to "A", and this is the same object that the caller owns. The state passes through by reference and no copy is remembered in between, so a value that the caller sets from outside also appears in the field as before.

For the second menu, take `loadingState` and `enabledState` both false. Tapping its field makes the box call `onExpandedChange` with true, and the present code sets `loadingState.value` to true while `enabledState` stays false. Under `StateMenu(pagerState, errorState, loadingState, 5)`, the open flag is `loadingState`, so the same assignment happens and the first menu stays closed. The content object receives `pagerState`, `errorState`, `loadingState` and 5 in that order, exactly as it does now.

One difference lies below what a user can see. The state reads move into the helpers, so a keystroke in one field can invalidate just that `StateField` and not the surrounding scope that reads the state today. That is harmless, because no result depends on how often the form recomposes. Each helper also emits exactly one control at the position where the control stood before, so the parent layout should still find the same children in the same order.

A Compose UI test can pin this down if the project has a place for one. It should type into each of the three fields and check that only the matching state changes, and it should check that the subtitle field shows no placeholder. It should also set `enabledState` and `loadingState` from outside, one at a time, and confirm that only the corresponding menu opens. Finally, picking an entry in each menu should change `textState` for the first and `errorState` for the second, since swapping those two is the mistake the compiler would not catch.

@@ -28,9 +28,45 @@
 import coordinator.DropdownContentLambda
 
 /**
- * Needed because ExposedDropdownMenuBox is marked as an experimental Material 3 API.
+ * Dropdown menu whose open flag is [openState]. The opt-in is needed because
+ * ExposedDropdownMenuBox is marked as an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StateMenu(
+    pagerState: MutableState<Any?>,
+    textState: MutableState<String>,
+    openState: MutableState<Boolean>,
+    lambdaArg: Int
+) {
+    ExposedDropdownMenuBox(
+        expanded = openState.value,
+        onExpandedChange = { openState.value = it }
+    ) {
+        // Invokes the returned composable by hand, passing the menu box scope, the current
+        // composer and 0 as the change flags.
+        DropdownContentLambda(pagerState, textState, openState, lambdaArg)(this, currentComposer, 0)
+    }
+}
+
+/**
+ * Full-width text field that shows [state] and writes every edit straight back to it.
+ */
+@Composable
+private fun StateField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(1f),
+        label = label,
+        placeholder = placeholder
+    )
+}
+
 @Composable
 internal fun PaddingContent(
     padding: PaddingValues,
@@ -58,49 +94,26 @@
         )
 
         // Label and placeholder come from ProductionFilterKeys rather than inline text.
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier = Modifier.fillMaxWidth(1f),
+        StateField(
+            state = nameState,
             label = ProductionFilterKeys.nameLabel,
             placeholder = ProductionFilterKeys.namePlaceholder
         )
         // Has a label but no placeholder, unlike the name and confirm fields.
-        OutlinedTextField(
-            value = subtitleState.value,
-            onValueChange = { subtitleState.value = it },
-            modifier = Modifier.fillMaxWidth(1f),
+        StateField(
+            state = subtitleState,
             label = ProductionFilterKeys.subtitleLabel
         )
         // enabledState doubles as this menu's open flag; the box toggles it when the field is
         // tapped.
-        ExposedDropdownMenuBox(
-            expanded = enabledState.value,
-            onExpandedChange = { enabledState.value = it }
-        ) {
-            // Invokes the returned composable by hand, passing the menu box scope, the current
-            // composer and 0 as the change flags.
-            DropdownContentLambda(pagerState, textState, enabledState, 3)(this, currentComposer, 0)
-        }
+        StateMenu(pagerState, textState, enabledState, 3)
         // This second menu uses loadingState as its open flag, independent of the first menu.
-        ExposedDropdownMenuBox(
-            expanded = loadingState.value,
-            onExpandedChange = { loadingState.value = it }
-        ) {
-            // Shares pagerState with the first menu but writes its text to errorState and passes 5
-            // instead of 3.
-            DropdownContentLambda(
-                pagerState,
-                errorState,
-                loadingState,
-                5
-            )(this, currentComposer, 0)
-        }
+        // Shares pagerState with the first menu but writes its text to errorState and passes 5
+        // instead of 3.
+        StateMenu(pagerState, errorState, loadingState, 5)
         // Same width and key-based label and placeholder as the name field.
-        OutlinedTextField(
-            value = confirmState.value,
-            onValueChange = { confirmState.value = it },
-            modifier = Modifier.fillMaxWidth(1f),
+        StateField(
+            state = confirmState,
             label = ProductionFilterKeys.confirmLabel,
             placeholder = ProductionFilterKeys.confirmPlaceholder
         )
